Sending a note is fragile while the upload is running. A quick second tap on apply sends the same note twice, producing a duplicate moment and a second restart of the main screen. When the upload fails, the screen assumes the settings step is still showing and that the activity is still alive. If either is not true, the failure handling can crash instead of letting the user try again. The progress dialog also outlives the activity if it is destroyed mid-upload. One note should mean one request, and a failed upload should leave the screen usable.

Today createNote builds a NoteModel from the stored noteText, the child and the moment id, then hands it straight to uploadNoteRequest. Nothing records that a request is already under way. The settings fragment calls noteActivity.createNote(getMomentCreationTime(), getMomentPrivacyAccess()) from its apply action. If that action fires twice before the progress dialog covers the screen, the activity starts two independent uploads of identical content, each with its own progress dialog and its own listener.

Take two apply taps for the note "first steps" on a moment feed upload. Under the present lines that means two NoteModel instances with the same text, time and child id, and two calls to mediaInteractor.uploadNote. If both succeed there are two toasts and two starts of MainActivity with OPEN_MOMENT_FEED, and the server probably stores two notes. The user sees the note twice in the feed. I want the second call to be ignored while the first has not reported back, so exactly one request leaves the device.

The failure path has its own weakness, and the existing comment in onFailure already says it. The handler looks up the fragment in R.id.fragment_place, casts it to NoteUploadSettingsFragment and calls resetApplyBtn. That holds only if the settings step is the fragment currently in the container and the activity is still the live instance. If the text step is showing, the cast throws. If the activity was destroyed while the request was running, for example by a rotation, the old instance's fragment manager probably no longer holds a fragment, findFragmentById returns null, and resetApplyBtn throws on it. Either way the user gets a crash instead of a chance to retry.

The progress dialog is a local variable captured by the listener. So the activity has no handle on it when it goes away, and a dialog whose window belongs to a destroyed activity is leaked. Later, on success or failure, the listener calls dismiss on it. Dismissing a dialog whose window is gone is known to throw on Android.

I will keep the upload state on the activity itself. There will be a field for the running progress dialog, a flag that is true between the request and its answer, and a flag that marks this instance as destroyed. uploadNoteRequest sets the in-progress flag and stores the dialog in the field. createNote returns immediately when the flag is already set. Both callbacks first end the upload state through one small helper that clears the flag and dismisses the dialog if the field still holds one. onDestroy sets the destroyed flag and dismisses the dialog too, so a late callback finds the field null and skips the dismiss.

For the failure case the reset moves into its own helper. It fetches the fragment in the container and calls resetApplyBtn only when that fragment is a NoteUploadSettingsFragment. The callback calls this helper only when the instance has not been destroyed. When the settings step is not the one showing, there is no apply button to reset, so doing nothing is right. Clearing the in-progress flag before that check matters: the user must be able to press apply again after a failure, and a flag left set would block every later attempt.

I considered saving the in-progress flag in onSaveInstanceState next to NOTE_TEXT_BUNDLE_KEY. It looks natural, since the note text is already carried across recreation that way. It would be wrong, though. The listener is bound to the old instance, so a recreated activity never hears the outcome of the request. A restored flag would stay set forever and refuse every new apply. The flag therefore lives only as long as the instance that started the request. A recreated screen starts out able to submit again, and that is the honest state, since it knows nothing about the pending request.

I also considered tracking the destroyed state with the platform's isDestroyed instead of my own flag. A plain field set in onDestroy is simpler to reason about and depends on no API level. It is also set before super.onDestroy runs, so it is already true by the time anything else tears down.

The success path keeps its behaviour apart from how the dialog is closed. It still shows the toast, builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and picks the start action from mediaUploadReason. I deliberately do not skip that work after the instance is destroyed. If a rotation destroyed the old instance, the new one is showing the settings step, and clearing the task from the old listener still takes the user to the main screen with the new note. That is the outcome they asked for.

Back handling needs one more rule. NoteFragment and NoteUploadSettingsFragment both call noteActivity.onBackPressed, probably from their toolbar navigation. If back popped the settings step while an upload was running, the result would arrive for a step that is gone. So onBackPressed now returns early while the in-progress flag is set, before the analytics event, so no back press is logged that did not happen. Outside an upload it behaves as before: it pops the settings step if it is on the back stack, otherwise it finishes, and it hides the keyboard. The progress dialog is created with a false argument, which probably already makes it non-cancelable. The guard still covers taps that reach the activity before the dialog shows and calls made directly by the fragments.

Now a failure example. Suppose the request for "first steps" fails while the settings step is shown and the activity is alive. Under the present lines the dialog is dismissed and the apply button reset. Under the new lines the same happens, and the flag is also cleared, so a second apply sends a fresh request. Suppose instead the failure arrives after a rotation destroyed the instance. Under the present lines dismiss runs on a dialog whose window is gone, and the lookup probably yields null, so there is a crash. Under the new lines onDestroy has already closed and dropped the dialog, the destroyed flag skips the reset, and the new instance's settings step is left for the user to try again.

The class header comment and the comments in onFailure and onBackPressed describe the old assumptions, so they need rewording. The header should say that the apply button is reset only when the settings step is still shown. It should also say that a second request or a back press during an upload is ignored, and that the dialog is closed with the activity. The onFailure comment about assuming the settings step goes away, because the code no longer assumes it.

A test should pin down several things. Calling createNote twice before any callback produces exactly one uploadNote call. After onFailure, a new createNote is accepted again. onFailure with the text step in the container does not throw and leaves it untouched. onDestroy followed by onFailure neither throws nor touches the fragments. onBackPressed while an upload is pending leaves the back stack as it was. And onSuccess still starts MainActivity with OPEN_MOMENT_FEED and the child for MOMENT_FEED, and with OPEN_CHILD_MILESTONE_FEED for CHILD_MILESTONE.

@@ -4,8 +4,9 @@
  * supplies a time and a privacy level. createNote builds a NoteModel for the child from the intent
  * and uploads it to that child's media server. On success the task is cleared and the main screen
  * restarts with a start action chosen by the upload reason. On failure the settings fragment's
- * apply button is reset. The note text is kept across recreation through the saved-instance
- * bundle.
+ * apply button is reset when that step is still the one shown. While an upload is running, a
+ * second request and back presses are ignored, and the progress dialog is closed together with
+ * the activity. The note text is kept across recreation through the saved-instance bundle.
  */
 package com.braribex.mytot.app.moment_feed.interactor.media_upload.note;
 
@@ -63,6 +64,25 @@
      */
     private String noteText;
 
+    /**
+     * Progress dialog of the note upload that is currently running, or null when none is shown.
+     */
+    private AppProgressDialog progressDialog;
+
+    /**
+     * True from the moment a note upload is requested until its request reports back, so that a
+     * second apply cannot send the same note twice. It is deliberately not saved with the instance
+     * state: the request answers only the instance that started it, so a recreated activity would
+     * never see the flag cleared.
+     */
+    private boolean noteUploadInProgress;
+
+    /**
+     * Set once this instance is destroyed; an upload that reports back afterwards must not touch
+     * this instance's dialog or fragments any more.
+     */
+    private boolean activityDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,15 @@
         noteText = savedInstanceState.getString(NOTE_TEXT_BUNDLE_KEY);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it is closed here rather than leaked
+        // when the activity goes away while the upload is still running.
+        activityDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void changeFragment(Fragment fragment, Boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment's toString is used both as the transaction tag and as the back stack name.
@@ -124,6 +153,11 @@
     }
 
     public void createNote(DateTime momentTime, PrivacyAccess privacyAccess) {
+        // A second request is ignored while the first one has not reported back, so repeated
+        // apply taps cannot upload the same note twice.
+        if (noteUploadInProgress) {
+            return;
+        }
         Integer momentID = null;
         // -1 maps to a null moment id; any other value, for example 42, is passed as is.
         if (currentMomentID != -1) {
@@ -136,12 +170,15 @@
 
     private void uploadNoteRequest(final NoteModel note) {
         AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "upload note request");
-        final AppProgressDialog progressDialog = new AppProgressDialog(NoteActivity.this, getString(R.string.note_creation_progress_dialog), false);
+        noteUploadInProgress = true;
+        progressDialog = new AppProgressDialog(NoteActivity.this, getString(R.string.note_creation_progress_dialog), false);
         progressDialog.show();
         mediaInteractor.uploadNote(note, currentChild.getMediaServerUrl(), new ResultObjectListener() {
             @Override
             public void onSuccess(Object result) {
-                progressDialog.dismiss();
+                // The main screen is started even when this instance is already destroyed: the
+                // task is cleared either way, so the user still lands on the main screen.
+                finishNoteUpload();
                 AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "Upload note successful");
                 Toast.makeText(NoteActivity.this, getString(R.string.note_successfully_created_text), Toast.LENGTH_LONG).show();
                 Intent mainActivityIntent = new Intent(NoteActivity.this, MainActivity.class);
@@ -165,13 +202,43 @@
             @Override
             public void onFailure(VolleyError error) {
                 AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "upload note fail");
-                // After this, the fragment in the container is cast to the settings fragment and
-                // its apply button is reset, which assumes the settings step is the one currently
-                // shown.
-                progressDialog.dismiss();
-                ((NoteUploadSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_place)).resetApplyBtn();
+                // The upload state is cleared first so that the user can apply again; a destroyed
+                // instance has no fragments left whose button could be reset.
+                finishNoteUpload();
+                if (!activityDestroyed) {
+                    resetUploadSettings();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running upload: clears the in-progress flag and closes its progress dialog.
+     */
+    private void finishNoteUpload() {
+        noteUploadInProgress = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog once; later calls find no dialog and do nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Resets the apply button of the settings step, but only when that step is the fragment
+     * currently in the container; any other step has no apply button to reset.
+     */
+    private void resetUploadSettings() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        if (currentFragment instanceof NoteUploadSettingsFragment) {
+            ((NoteUploadSettingsFragment) currentFragment).resetApplyBtn();
+        }
     }
 
     public Toolbar getToolbar() {
@@ -197,9 +264,14 @@
 
     @Override
     public void onBackPressed() {
+        // While a note is being uploaded the current step stays in place, so the result still
+        // finds the settings step it belongs to.
+        if (noteUploadInProgress) {
+            return;
+        }
         AnalyticsHelper.sendEventToTracker(mTracker, trackerCategory, "on back press");
-        // Back pops the settings step if it is on the back stack, otherwise finishes the activity;
-        // the keyboard is hidden in either case.
+        // Outside an upload, back pops the settings step if it is on the back stack, otherwise
+        // finishes the activity; the keyboard is hidden in either case.
         super.onBackPressed();
         hideKeyboard();
     }
